The finale test checks only the first teleport of the run stage. After that it jumps 399 ticks and then 101 more, and it only checks that the stage is still the run and then the blackout. Any later teleport could drop the player in the wrong ring or put Slenderman far off, and the test would still pass. The "four or five runs" bound is only inferred from timing, never counted. Every teleport of the run stage should be held to the same bounds as the first, and the runs should actually be counted. Nothing the test checks today may be dropped.

Today the run stage is checked once. Right after the loop that waits for `STAGE_RUN`, the test measures `jump`, the player's horizontal distance from x = z = 0, and requires 19 < jump < 41. It then measures `off`, Slenderman's horizontal distance from the player, and requires 2.2 < off < 4.8. After that it runs "tick 399 fast" and "tick 101 fast" as two blind blocks. It asserts the run stage after the first block and the blackout after the second. The comment explains that this timing bounds the finale to four or five runs, but no run after the first is ever observed. A regression in how later runs choose their destination, or where they place him, would pass unnoticed.

The fix is to step through those same 500 ticks one at a time and watch for teleports as they happen. Before each tick I record the player's x and z. After the tick I compare the horizontal step. Walking moves a player well under a block per tick, and falling moves him only vertically. So a horizontal step above 2 blocks in one tick can only be a teleport. Each teleport found while the stage is still `STAGE_RUN` gets the same two range checks as the first, and it bumps a run counter that starts at 1 for the teleport already checked.

I want the range checks in one place, so I move them into a small static helper taking the player, Slenderman and a label. The first teleport calls it with "run 1" and later ones with "run 2" and so on. The bounds stay 19 and 41 for the jump and 2.2 and 4.8 for the offset, with the same strict comparisons. Only the failure messages gain the run label, so a failing run can be told apart.

The existing assertions must survive unchanged in strength. The loop runs exactly 500 single ticks, the same total as 399 + 101. At t == 399 it asserts `STAGE_RUN` with the message "at least four runs". After the loop it asserts `STAGE_BLACK` with "at most five runs". Everything after that sees the same tick count as before: the blackout position check, the night check, the removal of Slenderman, the zeroed sanity and the 230-tick wind-down. On top of that the count itself is pinned: `runs` must be 4 or 5, which turns the comment's inference into a real check. Single "tick 1" calls are already used by the turn loop, so stepping this way is an established pattern here.

The edge case is the blackout itself. It moves the player to 0.5 65 0.5, which is a large horizontal jump. Counting it as a run would inflate the count and fail the ring check. So detection is skipped on any tick after which the stage is no longer `STAGE_RUN`, and the ticks after the blackout within the 500 are ignored the same way. Another edge is a later teleport that lands within 2 blocks of the previous spot. Destinations spread across a ring from 19 to 41 blocks, so this should be rare. It would show up as a short count rather than a false pass.

Take two example runs. Say the third run moves the player from about (25, 10) to about (-5, 30). Today the blind 399-tick block passes regardless. With the change, the step of about 36 blocks is detected, the new jump of about 30.4 passes the ring check, and `runs` becomes 3. Now suppose a broken run put the player at (60, 0). Today the test still passes. With the change it fails with "run 3 teleported 60.0".

Because the old `List<String> out` declaration sat on the "tick 101 fast" line, which goes away, the later page-grab call now declares `out` itself. Its use is unchanged. The header comment and the comment above the run checks also need mending, so they say that every run is checked and counted.

No production code changes. The test relies only on calls it already makes: the stage queries, the player and entity position getters, `Math.hypot` and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the finale after the eighth page through its stages and checks each one: the calm, which
- * still lets damage land; the turn, with Slenderman behind the player; the runs, with teleports;
- * and the blackout, which resets the player, the time and sanity.
+ * still lets damage land; the turn, with Slenderman behind the player; the runs, each with a
+ * teleport that is checked and counted; and the blackout, which resets the player, the time and
+ * sanity.
  */
 package standin;
 
@@ -46,16 +47,22 @@
         assertEquals(SlenderFinale.STAGE_RUN, SlenderFinale.stage(player), "the view turned to him and sanity filled");
         // The teleport puts the player 19 to 41 blocks from x = z = 0, with him 2.2 to 4.8 blocks
         // away.
-        double jump = Math.hypot(player.m_20185_(), player.m_20189_());
-        assertTrue(jump > 19 && jump < 41, "teleported " + jump);
-        double off = Math.hypot(slender.m_20185_() - player.m_20185_(), slender.m_20189_() - player.m_20189_());
-        assertTrue(off > 2.2 && off < 4.8, "he is " + off + " off");
-        // 399 ticks stay in the run and 101 more reach the blackout, which bounds it to four or
-        // five runs.
-        p.run("tick 399 fast");
-        assertEquals(SlenderFinale.STAGE_RUN, SlenderFinale.stage(player), "at least four runs");
-        List<String> out = p.run("tick 101 fast");
+        assertTeleport(player, slender, "run 1");
+        // Every further run teleports again and is held to the same bounds. 399 ticks stay in the
+        // run and 101 more reach the blackout, which bounds it to four or five runs in all.
+        int runs = 1;
+        for (int t = 1; t <= 500; t++) {
+            double bx = player.m_20185_(), bz = player.m_20189_();
+            p.run("tick 1");
+            if (t == 399) assertEquals(SlenderFinale.STAGE_RUN, SlenderFinale.stage(player), "at least four runs");
+            if (SlenderFinale.stage(player) != SlenderFinale.STAGE_RUN) continue;
+            if (Math.hypot(player.m_20185_() - bx, player.m_20189_() - bz) > 2) {
+                runs++;
+                assertTeleport(player, slender, "run " + runs);
+            }
+        }
         assertEquals(SlenderFinale.STAGE_BLACK, SlenderFinale.stage(player), "at most five runs");
+        assertTrue(runs >= 4 && runs <= 5, "four or five runs, counted " + runs);
         // The blackout puts the player at 0.5 65 0.5, turns the time to at least 12600 of 24000,
         // removes him and zeroes sanity; 230 ticks later the finale is over.
         assertEquals(new Vec3(0.5, 65, 0.5), player.m_20182_());
@@ -65,7 +72,15 @@
         p.run("tick 230 fast");
         assertFalse(SlenderFinale.active(player));
         // A page taken afterwards must play again the sounds paused at the blackout.
-        out = p.run("hold slenderman:slender_page_1", "use 5 64 5 up", "interact slenderman:slender_page", "tick 41 fast");
+        List<String> out = p.run("hold slenderman:slender_page_1", "use 5 64 5 up", "interact slenderman:slender_page", "tick 41 fast");
         assertTrue(out.contains("[sound-] slenderman:page_grab"), "the sounds paused at the blackout run again: " + out);
     }
+
+    /** A run's teleport puts the player 19 to 41 blocks from x = z = 0, with him 2.2 to 4.8 blocks away. */
+    private static void assertTeleport(ServerPlayer player, SlendermanEntity slender, String run) {
+        double jump = Math.hypot(player.m_20185_(), player.m_20189_());
+        assertTrue(jump > 19 && jump < 41, run + " teleported " + jump);
+        double off = Math.hypot(slender.m_20185_() - player.m_20185_(), slender.m_20189_() - player.m_20189_());
+        assertTrue(off > 2.2 && off < 4.8, run + ": he is " + off + " off");
+    }
 }
